When the install guide has no steps to show, the portrait screen still draws the installation steps heading, with an empty row under it. It looks as if something failed to load. With an empty step list, the whole section should be absent: heading, surrounding gaps and the row tagged STEP_DETAIL_CONTAINER. The video should then be the last thing in the content, and the section should appear once steps arrive. The screen should also take all the space it is given, so that the Next button stays at the bottom however short the content is. Guides with steps keep their current section.

The portrait guide draws the steps part unconditionally. After the player come a 16dp Spacer, the installation_steps_title heading, another 16dp Spacer and a LazyRow fed from state.steps. Only the items call depends on the list, so an empty list removes the cards and nothing else. The existing comment even says that an empty list draws no cards, but the heading above them has no such condition.

For a user this reads as a broken screen, because a title announces steps and nothing follows it. An empty list may be a guide that has only a video, or it may be a state that is emitted before the steps are known. I cannot tell from this layout which of the two happens, but the heading is wrong in both cases. Leaving the section out is a sensible result for either one.

The condition has to cover the heading, the row and both Spacers, not just the heading. If I guarded only the heading, the two Spacers would still leave 32dp of unexplained space under the video. The tagged row would also stay in the tree with nothing in it. The first Spacer separates the player from the heading, so it belongs to the section and has to go with it.

I therefore move those four children into a private composable, Cp2PortraitStepsSection, and call it only when state.steps.isNotEmpty() holds. I could wrap them in an if block where they stand, but that pushes the LazyRow one level deeper in a function that is already heavily nested. A named section also makes it obvious that the gaps, the heading and the row appear and disappear together.

The new function is an extension on ColumnScope. It emits several siblings and relies on its parent to stack them vertically, and the receiver type states that requirement. Giving the section a Column of its own would also work, but it adds a layout node that nothing needs. With the receiver, the Spacers, the heading and the row remain direct children of the same content column, in the same order as today.

The function takes the whole Cp2InstallGuideUiState together with onEvent, just as the screen composable does. It reads only state.steps and passes onEvent on to each InstallationStepItem. The function is private, so the signature that callers of the screen use does not change.

Dropping the section makes the content shorter, and that draws attention to the outer ConstraintLayout, which has no size modifier at present. Its height is then decided by the constraints it receives and possibly by its children. If the caller passes loose constraints, the layout may wrap, and parent.bottom is then not the bottom of the screen. The header comment promises a Next button pinned to the bottom, so that promise should not depend on how much content there is or on how the caller measures the screen.

Modifier.fillMaxSize() on the ConstraintLayout settles this. Whenever the incoming constraints are bounded, parent.bottom is the bottom of the available space, and the 16dp margins are measured from its full width. A caller that already imposes a fixed size gets the same size as before. A caller with loose bounded constraints now gets a screen that fills them, which the task asks for. If the height were unbounded, fillMaxSize would have no effect on it, so that case is no worse than it is now. It is still worth checking that the caller does not place another element below this layout and count on it to wrap.

Take an empty list in a space 700dp high. Under the present lines, the player is followed by 16dp, the heading, 16dp and a row without items. Under the new lines, the player is the last child of the content column. The layout is 700dp high, and the 16dp bottom padding puts the lower edge of the button at 684dp. Under the present lines, that position holds only if the caller forces the full height.

Now take a list with three steps. The condition is true, so the section emits the 16dp gap, the heading, the second 16dp gap and the row with three items spaced 16dp apart. These are the same calls with the same arguments and the same test tag as before. If the list starts empty and is filled later, the new state recomposes the screen and the section appears below the player. The player call comes before the condition and does not depend on it, so it keeps its place in the composition. If the list becomes empty again, the section leaves the composition, and the row's scroll position goes with it, which is harmless because there is nothing left to scroll.

Some comments have to follow the code. The header should say that the steps section is left out for an empty list. The remark that an empty list draws no cards no longer belongs beside items, because the row is not reached in that case. The comment on the button column should explain that the parent bottom is the bottom of the available space even when the content is short.

A Compose test should render the screen with an empty step list and assert that no node carries STEP_DETAIL_CONTAINER and that the heading text is absent. The same test should check that NEXT_BUTTON is displayed and that clicking it still sends Cp2InstallGuideEvent.OnNext. A second case with one or more steps should find both the heading and the container. A third should go from an empty list to a filled one and see the section appear. For the button position, the test can host the screen in a Box of known size with loose constraints and compare the button's bottom edge with the box's. Any existing test that looks for the container with an empty list would need its expectation updated.

@@ -3,13 +3,16 @@
  * above a Next button pinned to the bottom. The content column is stretched between the parent top
  * and a point 24dp above the button, so long content scrolls instead of sliding under it. The
  * layout only reads the state's player wrapper and step list. Every user action goes out through
- * onEvent, which is also handed to each step item.
+ * onEvent, which is also handed to each step item. When the step list is empty, the whole steps
+ * section is left out, and the button still stays at the bottom of the screen.
  */
 package com.telmera.selfinstall.ui.installGuide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,7 +38,9 @@
     state: Cp2InstallGuideUiState,
     onEvent: (Cp2InstallGuideEvent) -> Unit,
 ) {
-    ConstraintLayout {
+    // The layout takes all the space it is given, so the parent bottom does not move up when the
+    // content is short, as it is for a guide without steps.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // These refs tie each Column to its constrainAs block. The order they are created in does
         // not affect placement.
         val (button, content) = createRefs()
@@ -67,30 +72,21 @@
                     .testTag(Cp2InstallGuideScreenTag.VIDEO_PLAYER)
                     .height(200.dp)
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyLargeBoldPrimary(text = R.string.installation_steps_title)
-            Spacer(modifier = Modifier.height(16.dp))
-            // The step cards scroll sideways, 16dp apart, inside the vertically scrolling column;
-            // the two scroll directions differ.
-            LazyRow(
-                modifier = Modifier.testTag(Cp2InstallGuideScreenTag.STEP_DETAIL_CONTAINER),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // One item is drawn per step in list order, and an empty list draws no cards.
-                items(state.steps) { step ->
-                    InstallationStepItem(
-                        step = step,
-                        onEvent = onEvent
-                    )
-                }
+            // Without steps there is nothing to announce, so the player ends the content.
+            if (state.steps.isNotEmpty()) {
+                Cp2PortraitStepsSection(
+                    state = state,
+                    onEvent = onEvent
+                )
             }
         }
         Column(
             modifier = Modifier
                 .constrainAs(button) {
-                    // The button column hugs the parent bottom and fills the width between the
-                    // 16dp margins. The padding applied after constrainAs keeps the button 16dp
-                    // above the edge.
+                    // The button column hugs the parent bottom, which is the bottom of the
+                    // available space even when the content is short. It fills the width between
+                    // the 16dp margins. The padding applied after constrainAs keeps the button
+                    // 16dp above the edge.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
@@ -109,3 +105,33 @@
         }
     }
 }
+
+/*
+ * Draws the steps heading and the row of step cards as direct children of the content column. It is
+ * meant to be called only when the state has at least one step.
+ */
+@Composable
+private fun ColumnScope.Cp2PortraitStepsSection(
+    state: Cp2InstallGuideUiState,
+    onEvent: (Cp2InstallGuideEvent) -> Unit,
+) {
+    // The gap above the heading is part of the section, so no empty space is left under the player
+    // when the section is absent.
+    Spacer(modifier = Modifier.height(16.dp))
+    BodyLargeBoldPrimary(text = R.string.installation_steps_title)
+    Spacer(modifier = Modifier.height(16.dp))
+    // The step cards scroll sideways, 16dp apart, inside the vertically scrolling column;
+    // the two scroll directions differ.
+    LazyRow(
+        modifier = Modifier.testTag(Cp2InstallGuideScreenTag.STEP_DETAIL_CONTAINER),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // One item is drawn per step in list order.
+        items(state.steps) { step ->
+            InstallationStepItem(
+                step = step,
+                onEvent = onEvent
+            )
+        }
+    }
+}
